The spotlight editor gives the user no way to back out of an adjustment. Each mode or opacity change is stored straight away, so once the user has tried a few values, the settings they started from are gone and have to be set again by hand from memory. We want a single action that puts the mode and opacity back to what they were when the config was last loaded, both in preferences and on screen. The screen also needs to know whether there is anything to go back to, so that it can enable or disable the control.

The view model keeps one working copy of the spotlight config in `_spotlightConfig`. The getter fills it when it is null, `init` always refills it, and `clearCachedConfig` empties it. As the header says, every mode or opacity change goes back to the repository and out on `spotlightConfigLiveData`. `saveAndPost` does both in one go, so the stored value follows the working copy at each step.

That is the cause of the gap. After the first change, neither the working copy nor the preferences hold the value the user began with. The comment in `init` speaks of discarding edits held only in memory, which sounds like a way back, but a change that went through `saveAndPost` is already stored, so reloading only fetches the changed value again. Undo and redo don't fill the gap here either: this class only forwards the clicks, and `EditorFragment` hands in the availability as `canUndo` and `canRedo`. Whatever history exists is kept elsewhere and is probably stepwise.

Take a stored opacity of 40. The user opens the screen, moves to 70, then to 85. Under the present lines the repository holds 85, the working copy holds 85, and calling `init` copies 85 once more. The number 40 exists nowhere in this class. With the new lines `loadedConfig` still holds 40, `revertState` receives true after each of the two changes, and `revertChanges` sets the working copy to 40, stores it, posts it and posts false on `revertState`.

I considered holding changes back and storing them only on confirmation, which would make the way back trivial. But that alters what every present caller gets: code that changes the mode today can rely on the preference being written at once, and a user who leaves without confirming would lose the setting. Keeping a second copy beside the working one leaves the immediate save alone and only adds to it. I also don't want a list of past values, because that would compete with the undo and redo events that already pass through here.

The second copy has to be an object of its own. The mode and opacity are written in place on the working copy, so a shared reference would move along with it and never differ. So `loadConfig` reads the repository once and calls `copy()` on the result twice. Reading once also means both copies start from the same stored value, and the repository is asked exactly as often as today. Both the getter and `init` go through that function, so the baseline cannot get out of step with the cached config whichever way it was filled.

For the comparison I look at `mode` and `opacity` rather than at the whole object. Those are the two values this class changes, and it saves me from assuming how `SpotlightConfig` defines equality. It also gives the right answer when the user returns by hand: going from 40 to 70 and back to 40 posts true and then false, because nothing is left to revert. Likewise `revertChanges` returns early when nothing differs, so a stray click causes no write and no extra event for observers.

The lifecycle edges follow from tying the baseline to loading. Calling `init` again takes a new baseline from whatever is stored and posts false, so earlier changes can no longer be reverted. That fits a screen being opened afresh, though it still has to be checked that the editor doesn't call `init` halfway through a session. `clearCachedConfig` drops both copies and posts false; after that `revertChanges` does nothing until the config is loaded again. If the next thing to happen is a change, the getter loads first, so the baseline is the stored value from before that change.

The new state is posted from within `saveAndPost`, under the same lock as the store and the config post, so the three stay together. The comment there talks of a pair and needs rewording, as do the ones on `init`, the getter and `clearCachedConfig`. Existing names and signatures stay, and existing observers get the same values as before; a revert reaches them as an ordinary config value. If the canvas records such values for undo, a revert probably becomes one more step there, which is acceptable but worth checking when the control is wired up.

Tests should pin the 40, 70, 85 case: after the revert both the exposed config and the repository hold 40, and the state goes false. A second should change both mode and opacity and expect both back. Others should cover a revert with no changes, which must not write, a second `init` moving the baseline, and a revert straight after `clearCachedConfig`, which must leave the stored value alone.

@@ -2,7 +2,8 @@
  * Holds the spotlight config being edited as a copy of the one in PreferenceRepository. Every mode
  * or opacity change is written back to the repository and posted on spotlightConfigLiveData. Undo
  * and redo clicks are only forwarded as events, while their availability arrives through
- * updateUndoRedoState.
+ * updateUndoRedoState. The config as it was loaded is kept beside the edited copy, so that all
+ * mode and opacity changes made since then can be reverted in one step.
  */
 package com.taldevo.ui.editor.spotlight
 
@@ -18,13 +19,19 @@
     private var _spotlightConfig: SpotlightConfig? = null
 
     /**
+     * The config as it was last loaded from preferences, which revertChanges goes back to. It is a
+     * separate copy, so the setters never touch it, and it is null while nothing is loaded.
+     */
+    private var loadedConfig: SpotlightConfig? = null
+
+    /**
      * Reloads a copy on first access, or after clearCachedConfig sets the cache to null. Setters
-     * mutate this copy, and saveAndPost then stores it.
+     * mutate this copy, and saveAndPost then stores it. Each reload also renews loadedConfig.
      */
     val spotlightConfig: SpotlightConfig
         get() {
             if (_spotlightConfig == null) {
-                _spotlightConfig = prefRepo.getSpotlightConfig().copy()
+                loadConfig()
             }
             return _spotlightConfig!!
         }
@@ -35,17 +42,33 @@
     val redoState = MutableLiveData<Boolean>()
     val undoState = MutableLiveData<Boolean>()
 
+    // True while the mode or opacity differs from the loaded config
+    val revertState = MutableLiveData<Boolean>()
+
     val undoClicked = SingleLiveEvent<Boolean>()
     val redoClicked = SingleLiveEvent<Boolean>()
 
     /**
-     * Synchronized on this instance, so each store and post pair runs without another call
-     * interleaving.
+     * Synchronized on this instance, so each store and the posts that follow it run without another
+     * call interleaving.
      */
     @Synchronized
     private fun saveAndPost() {
         prefRepo.setSpotlightConfig(spotlightConfig)
         spotlightConfigLiveData.postValue(spotlightConfig)
+        revertState.postValue(hasChanges())
+    }
+
+    private fun loadConfig() {
+        val storedConfig = prefRepo.getSpotlightConfig()
+        _spotlightConfig = storedConfig.copy()
+        loadedConfig = storedConfig.copy()
+    }
+
+    // Compares only the values that can be changed through this class
+    private fun hasChanges(): Boolean {
+        val loaded = loadedConfig ?: return false
+        return spotlightConfig.mode != loaded.mode || spotlightConfig.opacity != loaded.opacity
     }
 
     fun hideAdjustMenuUI() {
@@ -53,9 +76,11 @@
     }
 
     fun init() {
-        // Always replaces the cached copy, which discards edits held only in memory.
-        _spotlightConfig = prefRepo.getSpotlightConfig().copy()
+        // Always replaces the cached copy, which discards edits held only in memory. Changes stored
+        // before this point can no longer be reverted.
+        loadConfig()
         spotlightConfigLiveData.postValue(spotlightConfig)
+        revertState.postValue(false)
     }
 
     fun onRedoClicked() {
@@ -66,9 +91,24 @@
         undoClicked.postValue(true)
     }
 
-    // Drops the cached config so the next access reloads it from preferences
+    // Drops the cached config so the next access reloads it from preferences. There is nothing to
+    // revert to until then.
     fun clearCachedConfig() {
         _spotlightConfig = null
+        loadedConfig = null
+        revertState.postValue(false)
+    }
+
+    /**
+     * Puts the mode and opacity back to the loaded values, then stores and posts them like any other
+     * change. Does nothing if neither value differs.
+     */
+    fun revertChanges() {
+        val loaded = loadedConfig ?: return
+        if (!hasChanges()) return
+        spotlightConfig.mode = loaded.mode
+        spotlightConfig.opacity = loaded.opacity
+        saveAndPost()
     }
 
     fun updateMode(mode: SpotlightConfig.SpotlightMode) {
